In the community header, each module has a horizontal strip of cards. When a reader swipes a strip along, scrolls down far enough for the row to be rebound, and then comes back, the strip is at its first card again and they have to find their place a second time. Each strip should come back where the reader left it, including the part of a card that was scrolled off. When new home data replaces the modules, their strips should start from the first card, as they do now. Titles, card taps and row order must not change.

The strip loses its place because onBindViewHolder treats each bind as the first one. It creates a new RecommendHorizontalAdapter, sets a new horizontal LinearLayoutManager on the strip and attaches the adapter. A layout manager created a moment ago has no idea where the previous one was scrolled, so it lays out from position 0. The comment above it says as much: the strip starts again from its first card.

That is harmless on the first bind and annoying afterwards. The outer list recycles a module row once it is far enough off screen, and the row is bound again when it returns. Someone who has swiped through half a strip and then looked at the posts below finds the strip rewound. The header is built from these strips, so this is the ordinary way of using the screen, not a corner of it.

What is missing is somewhere to keep the position between two binds. The view is the wrong place, because a recycled view may next serve a different module. The position belongs to the module, yet today modules is a plain List<Object> of beans with nowhere to put it. The beans are model classes whose cards travel into other screens as extras, so I do not want to load view state onto them.

I therefore wrap each bean in a small private ModuleRow, which holds the bean and a Parcelable with the state of its strip. The list becomes a List<ModuleRow> and keeps one entry per module in the same order, so positions and the size of the list mean what they meant before. In onBindViewHolder the bean is taken out of the row first, and the branch between topic module and note module works on it as it does now.

A map from module to state next to the list is the obvious alternative, but I like it less. It has to be cleared whenever the data is replaced, and a row that is recycled after the clearing would write its old module straight back in. It also depends on how the beans define equality. With the state inside the row, an outdated row simply takes its state with it when nothing refers to it any more.

Keeping the old layout manager and adapter instead of creating new ones does not solve it either. They sit on the view, and the view is handed from one module to another, so a note strip could inherit the position of a topic strip. I leave the fresh adapter, listener and layout manager per bind alone and carry over only the position.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor card and its offset, so a half-visible card comes back half visible. Storing just the first visible index would snap the strip to a card edge, and tracking pixels with a scroll listener would be more code for a weaker result.

The right moment to save is onViewRecycled. The outer list calls it when it gives a row's view up for reuse, and the strip still has its layout manager and cards then. A row that is only parked in the outer list's small view cache is not rebound and keeps its strip as it is, so it needs nothing. The adapter position of the holder is not dependable at that point, so I do not look the module up by position; the bind leaves the ModuleRow as the tag of the strip instead.

Only module rows have a strip, so onViewRecycled checks the view type of the holder before it touches R.id.recyclerView; the post title row passes through untouched. If the tag is empty there is nothing to save and the method leaves it at that. After saving I clear the tag, so that a view waiting in the pool does not hold on to a module that may already have been replaced.

Take a topic strip of eight cards, swiped until the card at index 4 is the first visible one with a third of it cut off. The row is recycled and later bound again. Under the present code the new layout manager starts with the card at index 0, fully visible. With the change, stripState holds index 4 and its offset, the new layout manager receives it right after the adapter is attached, and the next layout puts the card at index 4 back with a third of it cut off.

Now suppose addData arrives while that strip is at index 4. The list is cleared and every module of the new data gets a new ModuleRow whose stripState is null, so the bind skips the restore and the strip starts at index 0, as today. When the old view is recycled, its state goes into the old row, which is no longer in the list. The fragment calls addData with a homeBean, probably on each load, so a refresh resets the strips, which seems right for new content.

Some quieter cases work out too. A row that is recycled before its restored strip has been laid out keeps its position, because the layout manager hands back the state it is still waiting to apply. A strip that was never moved saves the start and returns there. Positions live only as long as the adapter does; surviving a recreated activity would need cooperation from the fragment, and I leave that out.

Callers need no adjustment. The constructor, addData and addPost keep their signatures, and the null checks around the two module lists stay. Two comments in onBindViewHolder would become misleading, the one promising a fresh strip and the one saying that it starts from its first card, so both are reworded.

A test should bind a module row in a laid-out RecyclerView, scroll its strip, push the row out until it is recycled, bring it back and compare the first visible card and its offset. A second should scroll two strips to different cards and check that neither takes the other's position when views are swapped. A third should call addData after scrolling and expect the first card, and a recycled title row should pass without trouble.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,8 @@
  * Header of the community tab: one row per topic module and per note module of the home data (its
  * title and a horizontal strip of cards), then the title of the post list below. Tapping a note
  * card opens NoteActivity ("notesBean"), a topic card TopicDetailsActivity ("topicsBean").
+ * A strip that was swiped sideways comes back where it was left, until addData replaces the
+ * modules.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<BaseRvHolder> {
 
@@ -36,9 +39,10 @@
 
     private Activity activity;
     /**
-     * Each entry is a TopicModulesBean or a NoteModulesBean.
+     * One entry per module, in display order. Each also keeps the scroll position of its strip
+     * while the row has no view.
      */
-    private List<Object> modules = new ArrayList<>();
+    private List<ModuleRow> modules = new ArrayList<>();
     /**
      * Null means there is no title row; once set, getItemCount counts one extra row for it.
      */
@@ -56,10 +60,15 @@
         // list of either kind is skipped, while a null homeBean throws at its first getter.
         modules.clear();
         if (homeBean.getTopicModules() != null) {
-            modules.addAll(homeBean.getTopicModules());
+            // A new row holds no scroll position, so replaced modules start from their first card.
+            for (Object module : homeBean.getTopicModules()) {
+                modules.add(new ModuleRow(module));
+            }
         }
         if (homeBean.getNoteModules() != null) {
-            modules.addAll(homeBean.getNoteModules());
+            for (Object module : homeBean.getNoteModules()) {
+                modules.add(new ModuleRow(module));
+            }
         }
         notifyDataSetChanged();
     }
@@ -97,7 +106,8 @@
             holder.setText(R.id.tv_title, postTitle);
             return;
         }
-        Object module = modules.get(position);
+        ModuleRow row = modules.get(position);
+        Object module = row.module;
         RecommendHorizontalAdapter stripAdapter;
         // Every entry that is not a topic module is cast to a note module, so any other type in
         // modules throws ClassCastException.
@@ -112,8 +122,8 @@
             holder.setText(R.id.tv_title, noteModule.getTitle());
             stripAdapter = new RecommendHorizontalAdapter(activity, noteModule.getNotes(), null);
         }
-        // A new strip adapter and listener are built on every bind, so a module row that scrolls
-        // back into view gets a fresh strip.
+        // A new strip adapter and listener are built on every bind. Only the scroll position is
+        // carried over from the last time the row was shown, see below.
         stripAdapter.setAdapterClickListener(new AdapterClickListener() {
             @Override
             public void ClickItem(View view, Object obj) {
@@ -129,9 +139,58 @@
             }
         });
         RecyclerView strip = (RecyclerView) holder.getViewById(R.id.recyclerView);
-        // A new horizontal layout manager is set on each bind, along with the new adapter, so the
-        // strip starts again from its first card.
-        strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // A new horizontal layout manager is set on each bind, along with the new adapter. It knows
+        // nothing of the earlier strip, so it is given the position kept in the row and applies it
+        // at its next layout. Without a kept position the strip starts from its first card.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(layoutManager);
         strip.setAdapter(stripAdapter);
+        if (row.stripState != null) {
+            layoutManager.onRestoreInstanceState(row.stripState);
+        }
+        // Tells onViewRecycled which row the strip belongs to.
+        strip.setTag(row);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRvHolder holder) {
+        super.onViewRecycled(holder);
+        // The title row has no strip.
+        if (holder.getItemViewType() == TYPE_MODULE) {
+            saveStripState((RecyclerView) holder.getViewById(R.id.recyclerView));
+        }
+    }
+
+    /**
+     * Keeps the scroll position of strip in the row it was bound to, for the next bind of that row.
+     */
+    private void saveStripState(RecyclerView strip) {
+        // The adapter position of a recycled holder may be gone already, so the row comes from the
+        // tag. A row that addData has replaced is no longer in modules, and its state goes with it.
+        ModuleRow row = (ModuleRow) strip.getTag();
+        if (row != null) {
+            row.stripState = strip.getLayoutManager().onSaveInstanceState();
+            strip.setTag(null);
+        }
+    }
+
+    /**
+     * A module of the home data together with the place where its strip was left.
+     */
+    private static class ModuleRow {
+
+        /**
+         * A TopicModulesBean or a NoteModulesBean.
+         */
+        private final Object module;
+        /**
+         * State of the strip's layout manager; null until the row has been recycled once.
+         */
+        private Parcelable stripState;
+
+        private ModuleRow(Object module) {
+            this.module = module;
+        }
     }
 }
